The question list forgets what the user has done as soon as a row scrolls off screen. Every bind paints all four buttons gray, so coming back to a question shows it untouched. Tapping the same button again fires the wrong or right callback again, so one mistake can be counted several times. Each row should keep its tapped choices for as long as the same list is shown. A letter should count only once per row. Replacing the shown list should start clean. Callers should also be able to reset all answers without reloading, and to ask which letters a row has had tapped.

Today onBindViewHolder always calls initColor(holder, gray) and then initEvent(holder, answer). The gray reset is there for a good reason: holders are recycled, so a holder that showed a red B for one question must not carry it into another. The side effect is that the adapter keeps no memory at all. Colour exists only in the views, and the views are reused. A user who answers question 3, scrolls to question 10 and comes back finds question 3 blank, as though it had never been answered.

The second half of the problem is in checkAnswer. It judges every click from scratch. A wrong letter calls correctListener.isMistaken() each time it is tapped. A right letter on a one-character answer calls isCorrect() each time. The fragment registers this listener and most likely keeps score with it. Tapping a red button twice, or tapping it again after scrolling back, then counts the same mistake twice. Both faults have one cause: nothing records which letters a row has already had.

So I want a record of taps per row that the adapter owns, and then three uses of it. Bind paints from it, clicks check it, and replacing the list clears it. I key it by adapter position. Both setData and setStudyData replace the whole list and call notifyDataSetChanged, and nothing in this class inserts or moves single rows. So within one list a position names one question for as long as that list is shown. I use SparseArray<String> from android.util. It is the natural int-keyed map on this platform, and get(key, default) lets me read "" for an untouched row without a null check. The value is the tapped letters in tap order, for example "CA". A string is enough because the letters are single characters. A membership test is then just contains(choice).

I also considered keeping the state on the ViewHolder or on the views. That is exactly what fails today, because holders move between rows. I considered keeping it on the entities, but LeafLevelEntity and StudyTableEntity come from elsewhere and probably mirror stored data. Tap state is UI state and belongs in the adapter. It should not leak into the entities or into anything that gets saved.

In bind, the gray reset stays, and right after it a new restoreColor(holder, answer, chosen.get(position, "")) repaints each recorded letter. I pull the colour rule into colorFor(answer, choice), which returns red when answer.indexOf(choice) == -1 and green otherwise. That is the same test checkAnswer already uses, so a restored button always gets the colour the live tap would give it. Mapping a letter to its button needs a small getButton switch over "A" to "D". It returns null for anything else, and restoreColor skips nulls, so an odd letter in the record can never crash a bind. In practice only A to D are ever recorded, because those are the only letters the listeners pass.

In checkAnswer the row has to be known at click time. I pass the holder into checkAnswer and ask it for getAdapterPosition() when the click happens. I do not capture the bind position in the listener. Capturing it would work while every change goes through notifyDataSetChanged, but reading it at click time is the usual safe form and costs nothing. If the position is RecyclerView.NO_POSITION, the tap is ignored. As I understand it, this is the brief state while the row is being rebound or removed, and a tap at that moment has no row to belong to. Otherwise I read the row's record. If the letter is already there, I return before any repaint or callback. If not, I append it and then fall into the existing judging code unchanged: type = type + 1, isMistaken on a miss, isCorrect only when type is 1, then red or green on v.

For an example, take a row whose answer is "B". Today, tapping A turns it red and fires isMistaken. Tapping A again fires isMistaken a second time. Scrolling away and back shows four gray buttons, and a third tap on A fires a third isMistaken. With the record, the first tap on A stores "A", paints red and fires isMistaken once. The second tap finds "A" in the record and returns. After scrolling back, bind paints gray, then restoreColor paints A red again, and a further tap on A still does nothing. Tapping B then stores "AB", paints green and fires isCorrect once, because answer.length() / 2 is 0 and type becomes 1.

Now take a row whose answer is "BD". Tapping D today gives green with no callback, because type is 2. That stays exactly the same on the first tap. I am not changing how multi-letter answers report; that is a separate question. A second tap on D is now ignored, and after rebinding D comes back green.

Clearing needs care. setData always clears the record, because data is the list shown whenever it has rows. Replacing it, even with an empty list that hands the screen to studyData, means the positions now point at other questions. setStudyData is subtler. While data has rows, studyData is not shown at all, so clearing then would wipe taps on rows the user is still looking at. I clear only when this.data.size() == 0, which is the same test getItemCount and onBindViewHolder use to choose the list. The fragment calls both setters, so this ordering matters there. It can set study data while the leaf list is on screen without losing the user's answers. I also add two public methods. clearAnswers() empties the record and notifies, so a "try again" screen can reset without rebuilding the list. getChosen(position) returns the recorded letters or "", so the fragment can, for instance, tell whether a question was attempted.

Several comments become false and need rewriting. The header says every bind resets the tints to gray; now bind resets and then repaints the row's own taps. It also says the listener hears each wrong tap; now it hears each first wrong tap per row. The comment on the gray field says gray is the state restored on every bind. The comment on the v tint says the other buttons keep their tint until the next bind, and the next bind now repaints recorded taps. The checkAnswer javadoc needs the first-tap rule and the no-position case. The initEvent comment should say the row is looked up at click time. The setData and setStudyData docs need the clearing rules.

The mtype 2 rows show empty option text but keep clickable buttons. They go through the same record, so nothing special is needed. The existing crash paths stay as they are and are not affected: a pid of 0, or a stem with fewer than five "<BR>" parts. restoreColor runs after the split but touches only buttons. Letter matching is still case-sensitive indexOf, the same as before.

A test should pin down several things. A second tap on the same letter of a row fires no callback and leaves the tint. A rebind of that position repaints recorded letters green or red and leaves the others gray. A recycled holder bound to an untouched position shows four gray buttons. setData clears the record. setStudyData keeps the record while data is non-empty and clears it while data is empty. clearAnswers followed by a tap on a previously tapped wrong letter fires isMistaken again. getChosen returns the letters in tap order.

@@ -2,15 +2,20 @@
  * Renders each question row as a stem, a source title and four choice buttons with option text,
  * and tints a tapped button green or red by checking its letter against the row's answer. Rows
  * come from the LeafLevelEntity list when it has any, otherwise from the StudyTableEntity list,
- * and getItemCount follows the same rule. Every bind resets the tints to gray and installs fresh
- * click listeners, so a recycled holder carries no colour or answer from another row. A registered
- * listener hears each wrong tap and each right tap on a one-character answer.
+ * and getItemCount follows the same rule. The adapter records which letters each row has had
+ * tapped, keyed by position, so every bind resets the tints to gray, repaints that row's tapped
+ * buttons from the record and installs fresh click listeners; a recycled holder carries no colour
+ * or answer from another row, and a row scrolled away and back shows its taps again. A letter
+ * counts once per row: tapping it again changes nothing and calls nobody. The record is dropped
+ * whenever the shown list is replaced. A registered listener hears each first wrong tap and each
+ * first right tap on a one-character answer.
  */
 package com.prilania.base.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,16 @@
             "2022年《教育知识与能力》(高级中学)",
             "2022年《教育知识与能力》(初级中学)"};
     private isCorrectListener correctListener = null;
-
-    /**
-     * Gray is the state restored on every bind, red marks a wrong tap and green a right one.
+    /**
+     * Letters already tapped on each row, in tap order and keyed by adapter position, e.g. "CA".
+     * A row with no entry has had no tap. Positions only mean something for the list being shown,
+     * so the record is cleared whenever that list is replaced.
+     */
+    private final SparseArray<String> chosen = new SparseArray<>();
+
+    /**
+     * Gray is the state set first on every bind, before the row's recorded taps are repainted;
+     * red marks a wrong tap and green a right one.
      */
     private final ColorStateList gray = ColorStateList.valueOf(Color.parseColor("#EEEEEE"));
     private final ColorStateList red = ColorStateList.valueOf(Color.parseColor("#FD474C"));
@@ -84,8 +96,10 @@
         // to D. Fewer parts throw ArrayIndexOutOfBounds.
         String[] split = question.split("<BR>");
         // Done on every bind because a recycled holder may still show red or green from a previous
-        // row.
+        // row. The row's own taps are then repainted from the record, so scrolling away and back
+        // keeps them.
         initColor(holder, gray);
+        restoreColor(holder, answer, chosen.get(position, ""));
         initEvent(holder, answer);
         holder.mQuestionContent.setText(split[0]); //题干
         holder.mQuestionSource.setText(questionSource); //题目来源
@@ -125,52 +139,105 @@
         holder.mBtnD.setBackgroundTintList(gray);
     }
 
+    /**
+     * Repaints each button named in tapped, green when its letter is in the answer and red
+     * otherwise, the same test checkAnswer uses. Buttons not named keep the tint they have.
+     */
+    private void restoreColor(@NonNull ViewHolder holder, String answer, String tapped) {
+        for (int i = 0; i < tapped.length(); i++) {
+            String choice = String.valueOf(tapped.charAt(i));
+            Button button = getButton(holder, choice);
+            if (button != null) {
+                button.setBackgroundTintList(colorFor(answer, choice));
+            }
+        }
+    }
+
+    /**
+     * The button for a choice letter, or null for anything other than "A" to "D".
+     */
+    private Button getButton(@NonNull ViewHolder holder, String choice) {
+        switch (choice) {
+            case "A":
+                return holder.mBtnA;
+            case "B":
+                return holder.mBtnB;
+            case "C":
+                return holder.mBtnC;
+            case "D":
+                return holder.mBtnD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Red when the choice letter is missing from the answer, green when it is in it.
+     */
+    private ColorStateList colorFor(String answer, String choice) {
+        return answer.indexOf(choice) == -1 ? red : green;
+    }
+
     private void initEvent(@NonNull ViewHolder holder, String answer) {
         /**
          * 答案只有一个字母时为0，多个字母时大于0
          */
         int type = answer.length() / 2;
         // Each listener captures this bind's answer and type, so rebinding the holder replaces
-        // them with the new row's values.
+        // them with the new row's values. The row itself is looked up from the holder at click
+        // time, so the tap is recorded against the row the holder shows then.
         holder.mBtnA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(answer, "A", v, type);
+                checkAnswer(holder, answer, "A", v, type);
             }
         });
         holder.mBtnB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(answer, "B", v, type);
+                checkAnswer(holder, answer, "B", v, type);
             }
         });
         holder.mBtnC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(answer, "C", v, type);
+                checkAnswer(holder, answer, "C", v, type);
             }
         });
         holder.mBtnD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(answer, "D", v, type);
+                checkAnswer(holder, answer, "D", v, type);
             }
         });
     }
 
     /**
-     * A wrong tap fires isMistaken whatever the answer length, and a right tap fires isCorrect
+     * Records the tap against the holder's current row and then judges it. A letter already
+     * recorded for that row is ignored, so it neither repaints nor calls the listener again, and a
+     * holder with no position (its row is being rebound or removed) ignores the tap too. A first
+     * wrong tap fires isMistaken whatever the answer length, and a first right tap fires isCorrect
      * only when type reaches 1. Example: answer "BD", tap D: indexOf finds it, type becomes 2, so
-     * the button turns green with no callback.
-     */
-    private void checkAnswer(String answer, String choice, View v, int type) {
+     * the button turns green with no callback, and a second tap on D does nothing.
+     */
+    private void checkAnswer(@NonNull ViewHolder holder, String answer, String choice, View v,
+                             int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String tapped = chosen.get(position, "");
+        if (tapped.contains(choice)) {
+            return;
+        }
+        chosen.put(position, tapped + choice);
         type = type + 1;
         if (answer.indexOf(choice) == -1) {
             if (correctListener != null) {
                 correctListener.isMistaken();
             }
-            // v is the tapped button, so only it changes; the other three keep their current tint
-            // until the next bind.
+            // v is the tapped button, so only it changes; the other three keep their current tint,
+            // and the next bind repaints every recorded tap of this row the same way.
             v.setBackgroundTintList(red);
         } else {
             if (1 == type && correctListener != null) {
@@ -191,19 +258,40 @@
     }
 
     /**
-     * Replaces the list and redraws every row. While it holds any row, studyData is ignored.
+     * Replaces the list, forgets every recorded tap and redraws every row. While it holds any row,
+     * studyData is ignored.
      */
     public void setData(ArrayList<LeafLevelEntity> data) {
         this.data = data;
+        chosen.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Shown only while data is empty.
+     * Shown only while data is empty. Recorded taps are forgotten only when this list is the one
+     * shown; while data holds rows, they still belong to those rows and are kept.
      */
     public void setStudyData(ArrayList<StudyTableEntity> data) {
+        if (this.data.size() == 0) {
+            chosen.clear();
+        }
         this.studyData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded tap, so all rows show gray and every letter can be tapped again.
+     */
+    public void clearAnswers() {
+        chosen.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The letters tapped so far on the row at position, in tap order, or "" when none.
+     */
+    public String getChosen(int position) {
+        return chosen.get(position, "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
